Pickup windows and the date and time of a ride booked ahead can only be shown in the phone's own timezone, so a rider booking for another city reads the wrong hour or day. Let callers show both in a given timezone, leaving existing output unchanged.

formatTimeWindow joins two calls to formatTime that carry only a date, and getPrescheduledDateTimeFormatter returns a SimpleDateFormat built from a pattern and the default locale with no timezone set on it. Both therefore render in the device's zone, and a screen that knows the ride's zone has no way to pass it in. formatTime can already take a timezone id next to the date, so a single time can be shown correctly for a ride elsewhere while the window around it cannot.

I give each of the two methods a variant that takes a timezone id and let the existing signature pass null to it. The time slot picker calls formatTimeWindow(start, end), and the prescheduling view calls getPrescheduledDateTimeFormatter() and formats the start time with the result; both keep compiling and keep the device's zone. Shifting the Date values by an offset before formatting would be the other route, but it corrupts the instant and goes wrong around daylight saving changes. A caller could also set the zone on the returned DateFormat, but the window returns a finished string, so that would solve only half of the problem and leave the handling of a missing id to every caller.

Take a phone set to New York with the 24-hour clock and a ride at 03:05 UTC on 16 December 2026. The present formatter gives 15 December at 22:05. With "Europe/London" the new variant gives 16 December at 03:05, so the day changes as well as the hour. A window from 15:00 to 15:10 UTC on that day reads "10:00 - 10:10" today, and with "America/Chicago" it reads "09:00 - 09:10".

A null or empty id leaves the prescheduled formatter on the device's zone. An id that TimeZone does not recognise falls back to GMT, which is the platform's behaviour and which I leave alone. The choice between 12 and 24 hours still follows the device setting, since that is the rider's preference and not the city's. Tests should pin down the day rollover, both ends of the window using the same zone, and that a null id matches the result of the existing signatures.

@@ -52,7 +52,14 @@
      * A time window, "start - end".
      */
     public static String formatTimeWindow(Date start, Date end) {
-        return formatTime(start) + " - " + formatTime(end);
+        return formatTimeWindow(start, end, null);
+    }
+
+    /**
+     * A time window in the given timezone (the device's when there is none).
+     */
+    public static String formatTimeWindow(Date start, Date end, String timeZoneId) {
+        return formatTime(start, timeZoneId) + " - " + formatTime(end, timeZoneId);
     }
 
     /**
@@ -94,8 +101,20 @@
      * The day of a ride booked for another day (its time is added by the caller's pattern).
      */
     public static DateFormat getPrescheduledDateTimeFormatter() {
+        return getPrescheduledDateTimeFormatter(null);
+    }
+
+    /**
+     * The day and time of a ride booked for another day, in the given timezone (the device's when
+     * there is none).
+     */
+    public static DateFormat getPrescheduledDateTimeFormatter(String timeZoneId) {
         String pattern = PRESCHEDULED_DATE_PATTERN + (android.text.format.DateFormat.is24HourFormat(ViaInfra.getApplicationContext()) ? ", HH:mm" : ", h:mm a");
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return format;
     }
 
     /**
